On the shop list, a visitor can narrow the shops to one floor, but the map button ignores that choice. The map screen is always started with an empty floor and an empty floor name, so the visitor has to find the same floor again.

When a floor is chosen in the filter bar, the map should be started with that floor and the name the tab shows for it. With no floor chosen, it should start exactly as it does today. The waiting screen, the list filtering and the request for a result must not change.

The map button already has a place for a floor. Its branch puts two extras on the intent, "floor" from floorId and "floorname" from floorName, and prints both. The two fields are private, start as empty strings, and nothing ever assigns them. Whatever the visitor does in the filter bar, the map therefore receives two empty strings. The sending side is finished and the part that supplies the values is missing.

The value is already at hand. ShopFilter.onFilterChange receives floorTag, categoryTag and sequenceTag each time a filter changes, and its only action is to pass all three to mMerchantListFragment.changeFilter. The list learns the floor and the activity forgets it at once. Recording the floor tag at that point is the smallest way to close the gap, because every choice from the three windows arrives through this one callback.

I considered asking the fragment for its current filter when the button is tapped. That would need a new accessor on a class whose job is to show shops, and the activity would then depend on how the fragment keeps its state. Asking the floor window instead has the same drawback. The callback delivers the tag to this class already, so neither needs to grow anything.

The name needs more thought, since the callback carries only tags. The nearest source is floorText, the text view of the floor tab, which the floor window probably rewrites with the chosen floor. I don't know whether the window does that before or after it notifies the filter. Reading the label inside onFilterChange could therefore pick up the previous floor's name, so I read it when the map button is tapped, by which time the choice has settled. That makes the floorName field unnecessary, and a local value in the method that builds the intent takes its place.

A label alone does not prove that a floor is chosen, because the tab shows some text from the start. So the name depends on the id: if floorId is empty, the name is empty too. I also keep the label as it stands when the view is looked up, in defaultFloorLabel. If a tag is set but the label still equals that first text, the text names the tab and not a floor, and an empty name is more honest than a wrong one.

Take a visitor who picks a floor with the tag "3", and suppose the tab then reads "3F" where it read "Floor" before. Under the present lines the fragment gets "3", while the map intent carries "" for floor and "" for floorname. Under the new lines the fragment still gets "3", floorId becomes "3", and the intent carries "3" and "3F".

Now take a visitor who only changes the sort order. The callback fires with whatever the shared filter holds for the floor, perhaps null or an empty string. Today the intent carries two empty strings. With the new code a null tag is stored as "", getChosenFloorName returns "" without looking at the label, and the intent is the same as before. Storing null directly would have been a quiet change, because the map would then find a null extra where it has always found an empty one.

Going back from a floor to no floor works by the same rule, provided the window reports that choice with an empty or null tag. The assignment overwrites floorId on every callback, so an old floor cannot linger. If the choice for all floors has a tag of its own, that tag would travel to the map, and this has to be checked in the floor window. It also still has to be checked that the tag is the identifier the map expects under "floor"; the field's own comment calls it the floor id, so it probably is.

Inside ShopFilter I write the field as ShopListActivityV3.this.floorId. ShopFilter extends Filter, and an inherited member with the same simple name would win over the activity's field. The qualified form leaves no doubt about which one is set. I record the floor before calling changeFilter, so the activity's value is already current when the list starts to react. The tags themselves still go to the fragment untouched.

The click branch deserves some reshaping as well. It currently holds the configuration check, two intents and the printing, nested under the id comparison, and working out a name there would bury it further. I move the decision into openMapScreen and the extras into buildMapIntent. The configuration is still read on each tap, the waiting screen still opens when isMapWait is true, and the map still starts for a result with 10002 and FLAG_ACTIVITY_CLEAR_TOP.

That flag fits the feature. With it, activities above an existing map screen are removed, so a visitor who returns to the list, picks another floor and taps again does not collect map screens. Each tap builds a new intent from the current floorId and the current label, so the second tap carries the second floor.

I leave recreation of the activity alone. A new instance starts with floorId empty, so the map opens without a floor until the visitor chooses one, which is today's behaviour. Saving the floor by itself would be worse than not saving it: unless the list's filter came back as well, the map would open on a floor that the list no longer shows. Carrying the category or sort order over is also out, since the intent has extras only for the floor.

Other code should not notice the change. The screen is started elsewhere with a plain intent naming this class, and that needs nothing new. An existing test calls onSeleted(1), and that method keeps its signature and its behaviour. The extras keep their keys and remain strings. The only addition I rely on from the view side is getText on floorText, which is safe as long as McTextView is a text view, as its name suggests.

A test should choose a floor, tap the right button with the map available, and check both extras on the started intent. A second should tap without any choice and expect two empty strings, and a third should send a null floor tag and expect the same. It is also worth choosing one floor, then another, and checking that only the latest arrives, and setting a tag while the label keeps its first text, where the id should travel and the name should be empty. With the waiting flag on, the map must not start at all, whatever floor is chosen.

@@ -2,9 +2,11 @@
  * Shows the list of shops in a MerchantListFragment placed in the container view, under a search
  * header and a three-tab filter bar. Tapping the search field opens SearchActivityV2 with
  * searchType. The right header button opens LookingForwardActivity or MapActivity, depending on
- * the stored mall configuration. Tab positions 0, 1 and 2 open floor, category and sort pop
- * windows. All three report their choices to one shared ShopFilter, which passes the floor,
- * category and sort tags to the fragment's changeFilter. onCreate must find the views before it
+ * the stored mall configuration. MapActivity is given the floor chosen in the filter bar, or empty
+ * strings when there is none. Tab positions 0, 1 and 2 open floor, category and sort pop
+ * windows. All three report their choices to one shared ShopFilter, which records the floor for
+ * the map and passes the floor, category and sort tags to the fragment's changeFilter. onCreate
+ * must find the views before it
  * builds the pop windows, because each window takes a text view and the tab layout.
  */
 package com.garravio.brinotra.shop.v3;
@@ -54,10 +56,17 @@
 	 * getMallConfig.
 	 */
 	MallConfig mallConfig;
-	/*楼层id*/
+	/**
+	 * 楼层id
+	 * Tag of the floor chosen in the floor window, or "" while no floor is chosen. ShopFilter
+	 * writes it and the map button sends it. Never null.
+	 */
 	private String floorId = "";
-	/*楼层名称*/
-	private String floorName = "";
+	/**
+	 * Text of the floor tab before any choice is made. A label that still equals it names the tab,
+	 * not a floor.
+	 */
+	private String defaultFloorLabel = "";
 	/**
 	 * Sent as the "type" extra when the search screen opens.
 	 */
@@ -118,6 +127,8 @@
 		// Looked up here so that onCreate can pass them to the pop windows.
 		mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		floorText = (McTextView) findViewById(R.id.floor_text);
+		// Kept before the floor window gets the view and can change its text.
+		defaultFloorLabel = floorText.getText().toString();
 		categoryText = (McTextView) findViewById(R.id.category_text);
 		sequenceText = (McTextView) findViewById(R.id.sequence_text);
 	}
@@ -148,30 +159,58 @@
 		}
 		
 		else if (v.getId() == R.id.search_right) {
-			// Reads the configuration again on each tap, so a changed stored value is used without
-			// restarting the screen.
-			if (getMallConfig().isMapWait()) {
-				Intent intent = new Intent(ShopListActivityV3.this,
-						LookingForwardActivity.class);
-				startActivity(intent);
-			} else {
-				// 地图
-				Intent intent1 = new Intent(ShopListActivityV3.this,
-						MapActivity.class);
-				// CLEAR_TOP removes activities above an existing map screen in the task, so taps
-				// do not stack map screens.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("floor", floorId);
-				intent1.putExtra("floorname", floorName);
-				Common.println("floor == " + floorId);
-				Common.println("floorname == " + floorName);
-				startActivityForResult(intent1, 10002);
-			}
+			openMapScreen();
 		}
 	}
 
 	private MallConfig getMallConfig() {
 		return new MallConfigDB(this).getMallConfig();
+	}
+
+	/**
+	 * Opens the waiting screen while the mall's map is not available, otherwise the map.
+	 */
+	private void openMapScreen() {
+		// Reads the configuration again on each tap, so a changed stored value is used without
+		// restarting the screen.
+		if (getMallConfig().isMapWait()) {
+			Intent intent = new Intent(ShopListActivityV3.this,
+					LookingForwardActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// 地图
+		startActivityForResult(buildMapIntent(), 10002);
+	}
+
+	/**
+	 * Builds the map intent with the floor that is chosen at the time of the tap.
+	 */
+	private Intent buildMapIntent() {
+		String floorName = getChosenFloorName();
+		Intent intent = new Intent(ShopListActivityV3.this,
+				MapActivity.class);
+		// CLEAR_TOP removes activities above an existing map screen in the task, so taps
+		// do not stack map screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("floor", floorId);
+		intent.putExtra("floorname", floorName);
+		Common.println("floor == " + floorId);
+		Common.println("floorname == " + floorName);
+		return intent;
+	}
+
+	/**
+	 * 楼层名称
+	 * Returns the name the floor tab shows for the chosen floor, or "" when no floor is chosen or
+	 * the tab still shows its first text.
+	 */
+	private String getChosenFloorName() {
+		if (floorId.length() == 0) {
+			return "";
+		}
+		String label = floorText.getText().toString();
+		return label.equals(defaultFloorLabel) ? "" : label;
 	}
 
 
@@ -209,12 +248,14 @@
 	}
 
 	/**
-	 * An inner class, so it can reach mMerchantListFragment, and it forwards every filter change
-	 * to it without changing the tags.
+	 * An inner class, so it can reach mMerchantListFragment and floorId. It records the floor for
+	 * the map button and forwards every filter change to the fragment without changing the tags.
 	 */
 	private class ShopFilter extends Filter {
 		@Override
 		protected void onFilterChange(String floorTag, String categoryTag, String sequenceTag) {
+			// The map has always been given a string, so a missing floor is kept as "".
+			ShopListActivityV3.this.floorId = floorTag == null ? "" : floorTag;
 			mMerchantListFragment.changeFilter(floorTag, categoryTag, sequenceTag);
 		}
 	}
